Signature images come out distorted and can lose marks. Each axis of the drawing pad is stretched on its own to fill the 1200 by 300 image, so any pad that is not four times wider than tall produces a squashed or stretched signature. The ink is not centred or fitted, and a small signature stays small. Taps such as dots and one-point strokes vanish. Points dragged past the pad edge land outside the image.

The saved signature should keep its shape, fill the image inside a blank margin and keep dots. Strokes that contain no points at all should not produce a blank signature.

Case 0 of invoke() turns the strokes in the SnapshotStateList held in secondary into a JPEG. It first requires that the strokes list is not empty and that both sides of the IntSize in quaternary are at least 1. It then creates a 1200 by 300 bitmap, paints it white and draws each stroke with an anti-aliased black paint of width 6. After that it writes the file and hands a content URI to the callback in tertiary. The mapping from pad to bitmap is the weak spot. scaleX is 1200 divided by the pad width, and scaleY is 300 divided by the pad height, so the two axes are scaled independently.

That mapping is only faithful when the pad has exactly a four-to-one shape. Take a 400 by 400 pad with a diagonal from (100, 100) to (300, 300). Today scaleX is 3 and scaleY is 0.75, so the line runs from (300, 75) to (900, 225). A 45 degree stroke becomes a shallow slope, and the whole signature is flattened. The ink is also placed wherever it sat on the pad. A signature scribbled in one corner stays in that corner at its original relative size, and most of the image stays white.

The drawing loop has its own gap. It joins consecutive points with drawLine starting at index 1, so a stroke with a single point draws nothing. That point can be the dot of an i, a full stop or a short tap. Separate drawLine calls also give no joins between segments, so a sharp turn relies on the round caps alone to look continuous. If the strokes list is non-empty but every stroke is empty, the code still writes an all-white JPEG and passes its URI on. The caller then treats a blank image as a signature.

I want the image to follow the ink rather than the pad. First I measure the bounding box of every point over all strokes. I clamp each point into the pad, from 0 to the pad width and from 0 to the pad height. Pointer input usually keeps delivering positions while a finger is dragged past the edge, and without clamping those points would stretch the box and shrink the real signature. That is also what keeps the existing size check meaningful. The check still requires both sides to be at least 1, and its comment now explains that the size bounds the clamping instead of guarding the old divisions.

Next I fit that box into the bitmap inside a 32 pixel margin, using one scale for both axes. That scale is the smaller of 1136 divided by the ink width and 236 divided by the ink height. Then I place the centre of the box at the bitmap centre. For the diagonal above, the box is 200 by 200, so the scale is min(5.68, 1.18), which is 1.18. offsetX is 600 minus 200 times 1.18, which gives 364, and offsetY is 150 minus 236, which gives minus 86. The line then runs from (482, 32) to (718, 268). It keeps its 45 degrees and touches the top and bottom margins.

The code itself suggests a simpler fix: keep framing the whole pad and only use a uniform scale. That removes the distortion but leaves a square pad's signature in a 300 pixel column in the middle of a 1200 pixel image, with a small signature smaller still. Cropping to the ink uses the fixed output size properly, and the output size stays 1200 by 300 as before. Whatever consumes the URI therefore sees the same dimensions and format, and the JPEG quality, the directory, the name prefix and the FileProvider authority are unchanged.

A degenerate box needs care. A perfectly horizontal line has zero height, and a lone tap has zero width and height. I floor each side at 1 before dividing, so the scale stays finite. I centre on the actual midpoint of the box rather than on its floored size, so the floor does not push the ink off centre. A horizontal line from (100, 50) to (500, 50) gets inkHeight 1 and a scale of min(1136 / 400, 236), which is 2.84. It lands from (32, 150) to (1168, 150), spanning the width inside the margin on the vertical centre.

For the tap, each stroke is now drawn by a helper. The helper builds one Path per stroke with moveTo and lineTo, and the branch adds a round stroke join on the paint so corners look continuous. If all points of a stroke coincide, the helper calls drawPoint instead. With the round cap already on the paint, that paints a filled circle as wide as the stroke. I check coincidence explicitly instead of handing a zero-length path to drawPath, because whether a zero-length path gets its caps painted is not something I want to depend on. A single tap at (200, 100) on a 600 by 150 pad gives scale 236 and offsets of minus 46600 and minus 23450. The dot lands at (600, 150), the centre, where today nothing at all would be drawn.

Finding the box also tells me whether there is any ink. When no stroke holds a point, the bounds helper returns null. The branch then breaks out of the switch before creating a bitmap or a file, so invoke() returns Unit just as it does for an empty strokes list. This is the one caller-visible change beyond the pixels: the callback no longer fires with a blank image for point-less strokes. The comment at the top of the branch says so, and the class comment now says the signature is cropped to the ink and scaled without distortion.

Very small marks are scaled up a lot. A 10 by 2 squiggle gets a scale of about 113. I accept that, because stroke width is set on the paint in output pixels and is not scaled, so the line weight stays at 6 however far the ink is enlarged. Only the spacing of the sampled points grows, and the path with round joins covers that better than separate segments did. I keep the stroke width and dimensions in named constants next to the fields so the margin arithmetic reads clearly, and the numbers in the comments still match them.

Nothing else in the class changes. The try-with-resources around the stream, the recycle of the bitmap, the ignored mkdirs result and the rethrow path stay as they are. The new helpers are private and static and take the canvas, paint, scale and offsets explicitly, so no state leaks between invocations. The index 0 caller in the signature card keeps building the object exactly as now, because the slots and their types do not change.

Tests should pin down the mapping with concrete points. The 400 by 400 diagonal must produce ink from about (482, 32) to (718, 268). The 600 by 150 tap must produce a dark disc centred on (600, 150) with a radius near 3. A point at x equal to minus 40 must be drawn at the left edge of the ink box, not beyond it.

Tests should also cover the callback. A strokes list holding only empty lists must leave the callback uncalled and create no file in the native-signatures directory. A zero-sized pad must still skip everything as it does now.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 that holds an index and up to four captured values, and whose invoke() runs
  * one of several unrelated actions chosen by that index. The actions are: rendering drawn strokes
- * into a JPEG signature and passing back its content URI; building visit batch completions from
+ * into a JPEG signature that is cropped to the ink and scaled without distortion, and passing back
+ * its content URI; building visit batch completions from
  * drafts; checking location permission or requesting it; moving WorkManager work to the foreground
  * and notifying the foreground service; restarting an infinite float animation; updating or
  * driving a button's expansion; opening a chat attachment; cycling list scroll targets; and
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.os.Build;
 
@@ -93,6 +95,13 @@
     public final Object tertiary;
     public final Object quaternary;
 
+    // Every signature is written as a fixed 1200 by 300 pixel image, with the ink fitted inside a
+    // blank margin on each side and drawn with a fixed line weight in output pixels.
+    private static final int SIGNATURE_WIDTH = 1200;
+    private static final int SIGNATURE_HEIGHT = 300;
+    private static final float SIGNATURE_MARGIN = 32.0f;
+    private static final float SIGNATURE_STROKE_WIDTH = 6.0f;
+
     /**
      * The arguments arrive as secondary, primary, quaternary, tertiary, not in field order, so
      * callers must pass values in this parameter order for the casts in invoke() to hold.
@@ -159,46 +168,51 @@
             switch (this.index) {
                 case 0:
                     SnapshotStateList strokes = (SnapshotStateList) this.secondary;
-                    // With no strokes nothing is drawn and the callback in tertiary is not called.
+                    // With no strokes nothing is drawn and the callback in tertiary is not called;
+                    // the same holds when the strokes contain no points at all.
                     if (!strokes.isEmpty()) {
                         MutableState mutableState = (MutableState) this.quaternary;
                         // IntSize packs width into the high 32 bits and height into the low 32
-                        // bits; both must be at least 1, which also keeps the scale divisions
-                        // below from dividing by zero.
+                        // bits; both must be at least 1, since points are clamped into the drawing
+                        // area before the ink is measured.
                         if (((int) (((IntSize) mutableState.getValue()).packedValue >> 32)) >= 1 && ((int) (((IntSize) mutableState.getValue()).packedValue & 4294967295L)) >= 1) {
                             Context context = (Context) this.primary;
+                            int areaWidth = (int) (((IntSize) mutableState.getValue()).packedValue >> 32);
+                            int areaHeight = (int) (((IntSize) mutableState.getValue()).packedValue & 4294967295L);
+                            float[] bounds = inkBounds(strokes, areaWidth, areaHeight);
+                            if (bounds == null) {
+                                break;
+                            }
                             // The output is always 1200 by 300 pixels, whatever the size of the
                             // drawing area.
-                            Bitmap createBitmap = Bitmap.createBitmap(1200, 300, Bitmap.Config.ARGB_8888);
+                            Bitmap createBitmap = Bitmap.createBitmap(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new android.graphics.Canvas(createBitmap);
                             ((android.graphics.Canvas) canvas).drawColor(-1);
                             // Flag 1 is Paint.ANTI_ALIAS_FLAG; the colour set next is opaque
                             // black, drawn on the white (-1) background.
                             Paint paint = new Paint(1);
                             paint.setColor(-16777216);
-                            paint.setStrokeWidth(6.0f);
+                            paint.setStrokeWidth(SIGNATURE_STROKE_WIDTH);
                             paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
                             paint.setStyle(android.graphics.Paint.Style.STROKE);
-                            // Points are scaled from the drawing area to the bitmap, e.g. an area
-                            // of 600 by 150 gives scaleX 2 and scaleY 2, so a point at (300, 75)
-                            // lands at (600, 150).
-                            float scaleX = 1200.0f / ((int) (((IntSize) mutableState.getValue()).packedValue >> 32));
-                            float scaleY = 300.0f / ((int) (((IntSize) mutableState.getValue()).packedValue & 4294967295L));
+                            // Round joins keep sharp turns in a stroke from showing spikes now
+                            // that each stroke is drawn as one path.
+                            paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+                            // The ink, not the whole drawing area, is fitted into the bitmap inside
+                            // the margin with one scale for both axes, so the signature keeps its
+                            // shape; e.g. ink spanning (100, 100) to (300, 300) gives scale
+                            // min(1136 / 200, 236 / 200) = 1.18 and lands between (482, 32) and
+                            // (718, 268). A side of zero length counts as 1 so that a lone
+                            // horizontal or vertical line still gets a finite scale.
+                            float inkWidth = Math.max(bounds[2] - bounds[0], 1.0f);
+                            float inkHeight = Math.max(bounds[3] - bounds[1], 1.0f);
+                            float scale = Math.min((SIGNATURE_WIDTH - 2 * SIGNATURE_MARGIN) / inkWidth, (SIGNATURE_HEIGHT - 2 * SIGNATURE_MARGIN) / inkHeight);
+                            // The centre of the ink is placed at the centre of the bitmap.
+                            float offsetX = SIGNATURE_WIDTH / 2.0f - (bounds[0] + bounds[2]) / 2.0f * scale;
+                            float offsetY = SIGNATURE_HEIGHT / 2.0f - (bounds[1] + bounds[3]) / 2.0f * scale;
                             ListIterator iterator = strokes.listIterator();
                             while (iterator.hasNext()) {
-                                List list = (List) iterator.next();
-                                int size = list.size();
-                                // Each stroke is drawn as a polyline joining consecutive points,
-                                // so a stroke with a single point draws nothing; Offset packs the
-                                // float bits of x in the high half and y in the low half.
-                                for (int i = 1; i < size; i++) {
-                                    ((android.graphics.Canvas) canvas).drawLine(
-                                            Float.intBitsToFloat((int) (((Offset) list.get(i - 1)).packedValue >> 32)) * scaleX,
-                                            Float.intBitsToFloat((int) (((Offset) list.get(i - 1)).packedValue & 4294967295L)) * scaleY,
-                                            Float.intBitsToFloat((int) (((Offset) list.get(i)).packedValue >> 32)) * scaleX,
-                                            Float.intBitsToFloat((int) (((Offset) list.get(i)).packedValue & 4294967295L)) * scaleY,
-                                            paint);
-                                }
+                                drawStroke(canvas, paint, (List) iterator.next(), areaWidth, areaHeight, scale, offsetX, offsetY);
                             }
                             File cacheDir = context.getCacheDir();
                             File signatureDir = new File(cacheDir, "native-signatures");
@@ -417,6 +431,64 @@
         }
     }
 
+    // Reads one point of a stroke as {x, y}, pulled inside the drawing area so that a finger
+    // dragged past the edge of the pad cannot stretch the ink bounds; Offset packs the float bits
+    // of x in the high half and y in the low half.
+    private static float[] clampedPoint(Object point, int areaWidth, int areaHeight) {
+        long packed = ((Offset) point).packedValue;
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return new float[] {Math.min(Math.max(x, 0.0f), areaWidth), Math.min(Math.max(y, 0.0f), areaHeight)};
+    }
+
+    // Returns {minX, minY, maxX, maxY} over every clamped point of every stroke, or null when the
+    // strokes hold no points at all.
+    private static float[] inkBounds(List strokes, int areaWidth, int areaHeight) {
+        float[] bounds = null;
+        for (Object stroke : strokes) {
+            for (Object point : (List) stroke) {
+                float[] p = clampedPoint(point, areaWidth, areaHeight);
+                if (bounds == null) {
+                    bounds = new float[] {p[0], p[1], p[0], p[1]};
+                } else {
+                    bounds[0] = Math.min(bounds[0], p[0]);
+                    bounds[1] = Math.min(bounds[1], p[1]);
+                    bounds[2] = Math.max(bounds[2], p[0]);
+                    bounds[3] = Math.max(bounds[3], p[1]);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    // Draws one stroke as a single path through its clamped points, mapped by scale and offset. A
+    // stroke whose points all coincide, such as a tap, is drawn as a round dot of the stroke width
+    // instead of being dropped; a stroke with no points draws nothing.
+    private static void drawStroke(android.graphics.Canvas canvas, Paint paint, List stroke, int areaWidth, int areaHeight, float scale, float offsetX, float offsetY) {
+        int size = stroke.size();
+        if (size == 0) {
+            return;
+        }
+        float[] first = clampedPoint(stroke.get(0), areaWidth, areaHeight);
+        Path path = new Path();
+        path.moveTo(first[0] * scale + offsetX, first[1] * scale + offsetY);
+        boolean moved = false;
+        for (int i = 1; i < size; i++) {
+            float[] point = clampedPoint(stroke.get(i), areaWidth, areaHeight);
+            if (point[0] != first[0] || point[1] != first[1]) {
+                moved = true;
+            }
+            path.lineTo(point[0] * scale + offsetX, point[1] * scale + offsetY);
+        }
+        if (moved) {
+            canvas.drawPath(path, paint);
+        } else {
+            // With the round cap, drawPoint paints a filled circle whose diameter is the stroke
+            // width.
+            canvas.drawPoint(first[0] * scale + offsetX, first[1] * scale + offsetY, paint);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
